When the face step finds no usable face, the depth step still focuses on whatever position `maskBitmaps.origin` already holds. A photo of someone turned away, or of no one at all, is therefore focused on a spot unrelated to its content. Focus should land on the person whenever the segmentation masks show one, preferring the head to the rest of the body, and always on the person rather than in a gap between two people. With no person either, it should be the middle of the picture. Photos with a detected face must keep today's focus point.

The depth step stores `depthResult.bitmap` and then needs a position to focus on. It takes that position from `maskBitmaps.origin`, passes it to `updateFocusPoint`, and scales it by the size of the visible image view for `focusPointCoroutine`. The only thing feeding `origin` is the face step, which writes `PointF(faceCenterX, faceCenterY)` into it. The existing comment in the depth step admits the consequence: if the face step was skipped, `origin` holds whatever it had before this run.

So the cause is not in the depth step's arithmetic but in where its input comes from. One field serves both as the face centre and as the focus request, and nothing distinguishes a value written for this photo from one that was there already. That leftover value is probably a default or the result of an earlier run. Either way, it says nothing about the current picture.

A concrete case shows it. Suppose `origin` holds 0.15, 0.3 and the view's visible size is 1080 by 1440. A photo of a person seen from behind gives no face, yet the depth step focuses at 162, 432, near the left edge. If the person stands right of centre, a blur based on depth would probably keep the wrong part of the scene sharp.

The information needed for a better choice is already there. By the time the depth step runs, the segmentation step has the `face-skin`, `body-skin`, `hair` and `cloths` bitmaps in hand. I therefore introduce a local `focusPoint` in `run()`, which starts as null. The face step fills it with the face centre, the mask step fills it only if it is still null, and the depth step falls back to 0.5, 0.5 if nobody did.

A local variable is better than writing the substitute into `maskBitmaps.origin`. That field sits beside `scaleX`, which holds the face-area ratio, and the face adjustments probably read both as a description of a face. Putting the middle of a coat in there would fix the focus and risk bending something else. So `origin` stays the face centre and nothing more, and only the focus request changes.

The depth map itself looks like an obvious alternative, for example by focusing on the nearest large area. I decide against it because that requires knowing whether bright means near or far in the depth bitmap, and nothing in this step settles that. The nearest object is also often a table or a railing. The masks say directly where the person is, and the existing code already treats the red channel as their grey level, so I read them the same way.

The order of the masks matters. `face-skin` comes first, because segmentation can still mark a face in profile that the mesh step misses. `hair` follows, since it marks the head of someone facing away. Then comes `cloths`, because the torso usually lies at the depth of the whole body, while bare skin may be an arm reaching towards the camera. `body-skin` is therefore last. I use the separate masks rather than the combined overlay, which can no longer tell a head from a coat.

Taking the plain average of all marked pixels would be the shortest solution, but it fails on common pictures. With two people standing apart, the average falls on the background between them. I therefore look for the largest connected region and use only that one. Even a single region can be curved, such as hair around a face, so its average can fall in the hole. For that reason the result is the cell of the region closest to the average, which is always a marked cell.

Searching for regions at full bitmap resolution would be wasteful, as the masks may be as large as the photo. I sample each mask on a 64 by 64 grid, one `getPixel` call at the centre of each cell. That is 4096 reads per mask and at most 16384 for all four, and none when a face was found. The index `(2 * col + 1) * mask.width / (2 * GRID_SIZE)` stays below the width for any mask size, because the largest factor is 127/128. Masks smaller than the grid just repeat pixels.

Two limits decide what counts. A cell is covered when its grey level is at least 128, and a region must have at least 16 cells, which is about 0.4 percent of the frame. Without the second limit, a few stray marked pixels in the first mask would win over a clearly visible body in a later one. A mask that is present but entirely black yields no region and is passed over in the same way.

With the new code, take a 256 by 256 hair mask that is white for x from 128 to 191 and y from 64 to 127, no usable face and an empty `face-skin` mask. The sampled pixel in column c is 4c + 2, so columns 32 to 47 and rows 16 to 31 are covered, 256 cells in all. The average is column 39.5 and row 23.5, and the first of the four equally close cells is column 39, row 23. The focus becomes about 0.617, 0.367, or roughly 667, 529 in the 1080 by 1440 view, which lies on the hair instead of at 162, 432. If no mask shows a person, the same view gets 540, 720.

When a face is found, `focusPoint` carries the very `faceCenterX` and `faceCenterY` that also go into `origin`. A face centred at 0.15, 0.3 still gives 162, 432, so those photos keep their focus. The activity builds this class with its source bitmap and calls `run()` without arguments, and neither the constructor nor the method signature changes. What does differ for it is the pair passed to `updateFocusPoint` and `focusPointCoroutine` when there is no face. Some comments need to follow: the description at the top explains the order of steps through `origin`, and the order now matters because the mask step must see whether the face step found anything.

One assumption still has to be checked: that the masks cover the whole photo without padding. The new positions are fractions of the mask, so padding would shift the focus towards the middle. A different aspect ratio does no harm, because each axis is normalised on its own. The distance inside a region is measured in grid cells, which only affects which of several nearby cells wins.

Tests should pin down the choice rather than exact pixels. A face must win over every mask, and hair must win over a larger area of clothing. Two separate blobs must give a point inside the bigger one, and a ring must give a point on the ring. A region of 15 cells must be passed over while one of 16 is accepted, and the absence of any person must give 0.5, 0.5. It is also worth checking that `maskBitmaps.origin` is untouched in a run without a face. The region search works on a plain `BooleanArray`, so most of this needs no models, though the helpers are private and would have to be opened a little for direct tests.

@@ -4,9 +4,10 @@
  * manager. Face-mesh landmarks are mapped from the detection box into 0..1 image coordinates,
  * split into named groups and written both to the MaskBitmaps params and to the AI-adjust face
  * result. Segmentation masks are merged into a skin mask and a combined overlay, the depth result
- * sets the focus point from the face centre, and the sky result fills one bitmap field. The face
- * step has to come before the depth step, because depth reads maskBitmaps.origin, which in this
- * method only the face step writes. Only the focus call and the final completion call are moved to
+ * step focuses on the face, else on the person shown by the masks, else on the middle of the image,
+ * and the sky result fills one bitmap field. The face step has to come before the mask step, and
+ * both before the depth step, because each looks for a focus point only if the earlier ones found
+ * none. Only the focus call and the final completion call are moved to
  * the main dispatcher; everything else runs on whatever dispatcher calls run().
  */
 package app.photoedit
@@ -45,6 +46,24 @@
     private val activity: PhotoEditActivity,
     private val image: Bitmap,
 ) {
+    private companion object {
+        /**
+         * Cells per side of the square grid on which a mask is searched for the subject.
+         */
+        const val GRID_SIZE = 64
+
+        /**
+         * Lowest grey level at which a mask pixel counts as part of the subject.
+         */
+        const val COVERED_GRAY = 128
+
+        /**
+         * Smallest region, in grid cells, that is worth focusing on: 16 of 4096 cells is about
+         * 0.4 percent of the image. Smaller ones are taken for segmentation noise.
+         */
+        const val MIN_REGION_CELLS = 16
+    }
+
     /**
      * Model execution, landmark mapping and pixel merging all happen on the caller's context, so a
      * caller on the main thread would block it for the whole run.
@@ -93,6 +112,10 @@
         val depthResult =
             resultMap.get("MODEL_DEPTH_ANYTHINGS") as? SkyResult
         val skyResult = resultMap.get("MODEL_SKY_SEG") as? SkyResult
+
+        // Where the depth step focuses, in 0..1 image coordinates. It stays null until a step of
+        // this run finds something to focus on.
+        var focusPoint: PointF? = null
 
         if (faceMeshResult != null) {
             val imageSize = BitmapUtils.sizeOf(imgBitmap)
@@ -280,12 +303,13 @@
                 maskBitmaps.transform.upperOuterPoints = lipsUpperOuterPoints.toMutableList()
                 maskBitmaps.transform.lowerOuterPoints = lipsLowerOuterPoints.toMutableList()
 
-                // scaleX holds the face-area ratio and origin holds the normalised face centre
-                // that the depth step reads later.
+                // scaleX holds the face-area ratio and origin holds the normalised face centre,
+                // which is also where the depth step focuses.
                 maskBitmaps.scaleX = faceRatio
                 maskBitmaps.scaleY = SizeUtils.getWidthHeightRatio(imageSize)
                 maskBitmaps.imageSize = imageSize
                 maskBitmaps.origin = PointF(faceCenterX, faceCenterY)
+                focusPoint = PointF(faceCenterX, faceCenterY)
 
                 // Teeth check: fewer than two nose-tip or lip-centre points gives false. Otherwise
                 // the lip-centre vertical gap is compared with one fifth of the nose-tip gap.
@@ -368,6 +392,13 @@
             val lbitmap = maskResult.masks["hair"]?.bitmap
             val mbitmap = maskResult.masks["cloths"]?.bitmap
 
+            // Without a detected face the person is located in the masks, the head first. Clothes
+            // come before body skin, because the torso lies at the depth of the whole body while
+            // bare skin may be an arm stretched towards the camera.
+            if (focusPoint == null) {
+                focusPoint = locateSubject(listOfNotNull(fbitmap, lbitmap, mbitmap, jbitmap))
+            }
+
             var maskBitmap: Bitmap? = null
             // Skin cases: face and body of the same size are merged pixel by pixel; different
             // sizes keep the face mask alone; body only gives a mutable copy of the body mask;
@@ -496,25 +527,25 @@
 
         if (depthResult != null) {
             val maskBitmaps = activity.filterManager.getAiAdjustInfo().params as MaskBitmaps
-            // Only the depth bitmap is stored; the focus values come from the face centre, not
-            // from depth data.
+            // Only the depth bitmap is stored; the focus values come from the face or the person
+            // masks, not from depth data.
             maskBitmaps.resultBitmap = depthResult.bitmap
 
-            // If the face step was skipped, origin still holds whatever value it had before this
-            // run.
-            val origin = maskBitmaps.origin
-
-            // The normalised centre is passed as it is, and this call runs on the caller's
+            // With neither a face nor a person the middle of the image is used. origin is not read
+            // here, because without a face it may still hold a value from before this run.
+            val focus = focusPoint ?: PointF(0.5f, 0.5f)
+
+            // The normalised point is passed as it is, and this call runs on the caller's
             // dispatcher.
-            activity.updateFocusPoint(origin.x, origin.y)
+            activity.updateFocusPoint(focus.x, focus.y)
 
             // Only the visible rect's width and height are used, so the focus is relative to the
-            // view's visible size, not its screen position. Example: 1080 by 1440 with origin
+            // view's visible size, not its screen position. Example: 1080 by 1440 with focus
             // 0.15, 0.3 gives 162, 432.
             val outRect = Rect()
             activity.getDisplayImageView2().getGlobalVisibleRect(outRect)
-            val focusX = (outRect.width().toFloat()) * origin.x
-            val focusY = (outRect.height().toFloat()) * origin.y
+            val focusX = (outRect.width().toFloat()) * focus.x
+            val focusY = (outRect.height().toFloat()) * focus.y
             withContext(Dispatchers.Main) { focusPointCoroutine(activity, focusX, focusY) }
         }
 
@@ -532,4 +563,86 @@
      * Arithmetic mean of x and of y; an empty list averages to NaN in both coordinates.
      */
     private fun centre(points: List<PointF>) = PointF(points.map { it.x }.average().toFloat(), points.map { it.y }.average().toFloat())
+
+    /**
+     * Point in 0..1 image coordinates on the first mask that shows a large enough region, or null
+     * when none does. The masks are expected in order of preference.
+     */
+    private fun locateSubject(masks: List<Bitmap>): PointF? {
+        for (mask in masks) {
+            val region = largestRegion(sampleMask(mask))
+            if (region.size >= MIN_REGION_CELLS) {
+                return regionFocus(region)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the mask pixel at the centre of each grid cell, row by row, and tells whether the
+     * subject covers it. As in the merging above, the red channel is the grey level.
+     */
+    private fun sampleMask(mask: Bitmap): BooleanArray {
+        val covered = BooleanArray(GRID_SIZE * GRID_SIZE)
+        for (row in 0..<GRID_SIZE) {
+            val y = (2 * row + 1) * mask.height / (2 * GRID_SIZE)
+            for (col in 0..<GRID_SIZE) {
+                val x = (2 * col + 1) * mask.width / (2 * GRID_SIZE)
+                val gray = (mask.getPixel(x, y) shr 16) and 0xFF
+                covered[row * GRID_SIZE + col] = gray >= COVERED_GRAY
+            }
+        }
+        return covered
+    }
+
+    /**
+     * Cell indices of the largest group of covered cells that touch along their sides; empty when
+     * no cell is covered. Cells are cleared in the array as they are assigned to a group.
+     */
+    private fun largestRegion(covered: BooleanArray): List<Int> {
+        var largest: List<Int> = emptyList()
+        for (start in covered.indices) {
+            if (!covered[start]) continue
+            covered[start] = false
+            val region = arrayListOf(start)
+
+            fun claim(cell: Int) {
+                if (covered[cell]) {
+                    covered[cell] = false
+                    region.add(cell)
+                }
+            }
+
+            // The region is its own queue: cells added here are visited later in the same loop.
+            var next = 0
+            while (next < region.size) {
+                val cell = region[next++]
+                val row = cell / GRID_SIZE
+                val col = cell % GRID_SIZE
+                if (row > 0) claim(cell - GRID_SIZE)
+                if (row < GRID_SIZE - 1) claim(cell + GRID_SIZE)
+                if (col > 0) claim(cell - 1)
+                if (col < GRID_SIZE - 1) claim(cell + 1)
+            }
+            if (region.size > largest.size) {
+                largest = region
+            }
+        }
+        return largest
+    }
+
+    /**
+     * Centre of the region's cell that lies closest to the region's mean position. The mean itself
+     * may fall outside a curved region, for example inside a ring of hair.
+     */
+    private fun regionFocus(region: List<Int>): PointF {
+        val meanCol = region.map { it % GRID_SIZE }.average()
+        val meanRow = region.map { it / GRID_SIZE }.average()
+        val cell = region.minBy {
+            val colGap = it % GRID_SIZE - meanCol
+            val rowGap = it / GRID_SIZE - meanRow
+            colGap * colGap + rowGap * rowGap
+        }
+        return PointF((cell % GRID_SIZE + 0.5f) / GRID_SIZE, (cell / GRID_SIZE + 0.5f) / GRID_SIZE)
+    }
 }
